The seek bar test is named for keeping one progress-tick chain per drag, but it only checks that ticks stop after a pause. Nothing checks that ticks actually run before the pause, so the pause check could pass even if the refresh never started. Nothing catches repeated drags that each start another refresh chain either, which would make the bar refresh faster with every drag. The tests should fail when the refresh does not run after a drag, when several drags stack up chains, or when a pause leaves one running after several drags.

The seek bar test builds a BigMediaController and gives it an anonymous MediaPlayerControl whose getCurrentPosition bumps an AtomicInteger. It calls onReady and sends one start/stop tracking pair through the listener read from the shadow. Then it idles the main looper for two seconds, calls doPause, records the count and idles five more seconds. The only assertion is that the count did not change during those five seconds.

That assertion holds in two quite different worlds. In one, the refresh ran during the two seconds and the pause stopped it. In the other, the refresh never ran at all. The pause check is only meaningful if the first is true, and nothing checks it. The test name also promises that a drag keeps a single tick chain. But there is only one drag, so a controller that posted a fresh delayed refresh on every stop-tracking call without removing the pending one would pass.

I want two things. First, the existing case should check that ticks really happen between the drag and the pause. Second, a new case should compare one drag against several, and check that a pause still silences everything after several drags.

Writing the second case with another anonymous player would copy the whole seven-method class. So I move the fake into a private static nested class, FakePlayer. It keeps the same behaviour: sixty seconds of duration, position zero, a playing flag toggled by start and pause, and a public-to-the-test ticks counter. The methods stay public and carry no annotations, like the anonymous class's. Those seven methods are all the anonymous class implemented, so they are all the interface asks for.

Two small helpers go with it. One builds a controller in a fresh activity, sets the player and calls onReady, in the same order the current test uses. The other sends a given number of start/stop pairs through the shadow's listener. It looks the seek bar up by R.id.mediacontroller_seekbar, the way the test already does.

The current test reads the listener before setMediaPlayer; the helper reads it after. The listener is probably installed once when the view is built, so the object is the same either way. The order of player, onReady and drag, which is what could matter to the controller, stays the same.

The first half of the existing test, the drag before any player is set, keeps its own locals. It still shows that a bare drag does not throw.

For the sharpened check, I record the count right after the drag and assert after the two-second idle that it has grown. Anything getCurrentPosition returned synchronously during onReady or the drag is then not counted. The growth has to come from the looper running posted refreshes, which is exactly the chain the pause must stop. If the refresh interval were longer than two seconds this would fail. A progress refresh is probably on the order of a second, and the test already treats two seconds as enough for ticks.

For the new case, I could try to assert an absolute tick count over a period, but I don't know the refresh interval. So I compare two controllers built the same way in the same looper instant, since Robolectric's clock does not move without idling. One gets one drag, the other three. Whatever onReady queues is identical for both. I snapshot both counts after the drags, idle three seconds, and require the one-drag delta to be positive and the three-drag delta to equal it.

Suppose each drag stacked a chain and the refresh ran once a second. Over three seconds the one-drag controller would count about three calls and the three-drag controller about nine, and the equality fails. With a single chain both count the same. I use three seconds rather than two so a stacked chain has more than one period to show up.

Then I pause the three-drag controller, record its count, idle five seconds and require no change. This catches the case where the pause removes only the most recent pending refresh and leaves earlier ones alive. I also pause the one-drag controller first so it does not keep ticking for the rest of the looper run. It does not affect the three-drag player's counter, since each controller has its own FakePlayer.

Comments need to follow. The file header says the seek bar test counts calls to see whether the refresh keeps running after a pause. With two tests, and the extra purpose of spotting stacked chains, it should say so. The class javadoc lists the full player's seek bar among the things covered; I extend that phrase to mention repeated drags. The comment in the existing test about two seconds of ticks followed by five silent seconds stays true, and I add that the two seconds must show ticks.

No new imports are needed. AtomicInteger and MediaPlayerControl move into the nested class, and assertTrue, Duration, Looper and shadowOf are already imported. Nothing outside the test uses these names, and no existing assertion is loosened. The pause assertion keeps its message text and just reads the counter from the player object.

@@ -3,7 +3,8 @@
  * bar callbacks, measure passes and looper steps. The assertions reach into child positions and
  * drawables directly, so they depend on each layout's child order. The seek bar test counts
  * getCurrentPosition calls on a fake player to tell whether the progress refresh keeps running
- * after a pause.
+ * after a pause, and compares a single drag with repeated drags to tell whether each drag stacks
+ * another refresh chain.
  */
 package com.melsabex.app.hearfun.view;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app's own views on plain input: a book item's mask, the banner without ads, the full
- * player's seek bar, the bottom list's selected row and two calendars.
+ * player's seek bar under one and under repeated drags, the bottom list's selected row and two
+ * calendars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -51,6 +53,41 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 700, 900);
+	}
+
+	/**
+	 * A player that is always 60 seconds long and counts its getCurrentPosition calls; every
+	 * progress refresh reads the position, so the count shows how many ticks have run.
+	 */
+	private static final class FakePlayer implements MediaPlayerControl {
+		final AtomicInteger ticks = new AtomicInteger();
+		private boolean playing = true;
+
+		public void start() { playing = true; }
+		public void pause() { playing = false; }
+		public boolean isPlaying() { return playing; }
+		public long getCurrentPosition() { ticks.incrementAndGet(); return 0; }
+		public long getDuration() { return 60000; }
+		public void seekTo(long pos) { }
+		public int getBufferPercentage() { return 0; }
+	}
+
+	/** A full controller in a fresh activity, given the player and made ready. */
+	private static BigMediaController readyController(FakePlayer player) {
+		BigMediaController controller = new BigMediaController(Robolectric.buildActivity(Activity.class).setup().get());
+		controller.setMediaPlayer(player);
+		controller.onReady();
+		return controller;
+	}
+
+	/** Sends the given number of drags through the seek bar's listener, without touch events. */
+	private static void drag(BigMediaController controller, int times) {
+		SeekBar bar = (SeekBar) controller.getPlayView().findViewById(R.id.mediacontroller_seekbar);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		for (int i = 0; i < times; i++) {
+			seek.onStartTrackingTouch(bar);
+			seek.onStopTrackingTouch(bar);
+		}
 	}
 
 	@Test
@@ -83,32 +120,38 @@
 		seek.onStartTrackingTouch(bar);
 		seek.onStopTrackingTouch(bar);
 
-		BigMediaController controller = new BigMediaController(Robolectric.buildActivity(Activity.class).setup().get());
-		bar = (SeekBar) controller.getPlayView().findViewById(R.id.mediacontroller_seekbar);
-		seek = shadowOf(bar).getOnSeekBarChangeListener();
-		final AtomicInteger ticks = new AtomicInteger();
-		final boolean[] playing = {true};
-		controller.setMediaPlayer(new MediaPlayerControl() {
-			public void start() { playing[0] = true; }
-			public void pause() { playing[0] = false; }
-			public boolean isPlaying() { return playing[0]; }
-			// Every progress refresh reads the position, so this count shows how many ticks have
-			// run.
-			public long getCurrentPosition() { ticks.incrementAndGet(); return 0; }
-			public long getDuration() { return 60000; }
-			public void seekTo(long pos) { }
-			public int getBufferPercentage() { return 0; }
-		});
-		controller.onReady();
-		seek.onStartTrackingTouch(bar);
-		seek.onStopTrackingTouch(bar);
-		// Two seconds of ticks after the drag; after the pause, five more seconds must add no
-		// calls.
+		FakePlayer player = new FakePlayer();
+		BigMediaController controller = readyController(player);
+		drag(controller, 1);
+		int dragged = player.ticks.get();
+		// Two seconds of ticks after the drag must show ticks; after the pause, five more seconds
+		// must add no calls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("progress ticks before the pause", player.ticks.get() > dragged);
 		controller.doPause();
-		int paused = ticks.get();
+		int paused = player.ticks.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("progress ticks while paused", paused, ticks.get());
+		assertEquals("progress ticks while paused", paused, player.ticks.get());
+	}
+
+	@Test
+	public void threeDragsTickNoFasterThanOneAndPauseStopsThemAll() {
+		FakePlayer onePlayer = new FakePlayer(), threePlayer = new FakePlayer();
+		BigMediaController one = readyController(onePlayer), three = readyController(threePlayer);
+		drag(one, 1);
+		drag(three, 3);
+		// Both controllers share the looper and its clock, so over the same three seconds a single
+		// chain in each gives the same count; a chain per drag would roughly triple the second.
+		int oneStart = onePlayer.ticks.get(), threeStart = threePlayer.ticks.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int oneTicks = onePlayer.ticks.get() - oneStart;
+		assertTrue("progress ticks after one drag", oneTicks > 0);
+		assertEquals("progress ticks after three drags", oneTicks, threePlayer.ticks.get() - threeStart);
+		one.doPause();
+		three.doPause();
+		int paused = threePlayer.ticks.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("progress ticks while paused after three drags", paused, threePlayer.ticks.get());
 	}
 
 	@Test
